A watch record keeps its official, online and in-store prices only as the texts it was given, for example "¥12,800" or "12.8万". Any screen that wants to sort, compare or show the cheapest offer has to write its own parser. The availability flags also have to be checked by hand each time. Add a way to read each price as a number, with a clear result for texts that contain no price. Also add a way to get the lowest price the record really offers, counting the online and in-store prices only when their flags say they exist. Stored records must keep working.

Today the record keeps `price`, `btocPrice` and `shopPrice` as plain strings. The getters hand back whatever the setters received. The comment on `price` says these texts need parsing before any arithmetic or comparison, and the class offers nothing to do that parsing. So every caller that wants a number has to interpret a currency symbol, thousands separators, or a trailing 万 on its own. Those copies will probably drift apart.

The second half of the gap is the two flags. `hasBtocPrice` and `hasShopPrice` are independent of the strings, as the flag comment says. A flag can be false while a price string is present. Anyone computing "the cheapest way to buy this watch" must remember to consult `gethasBtocPrice` and `gethasShopPrice` before trusting `getBtocPrice` and `getShopPrice`. That rule belongs next to the fields, so it is written once.

I want to add numeric readers for each of the three price texts and one method that gives the lowest offered price. The readers return a `double`. Prices can carry decimals, and a "万" multiplier turns "12.8" into 128000, so an `int` would lose information. When a text holds no number, such as null or "暂无报价", I return a public sentinel `PRICE_UNKNOWN` equal to -1. I considered returning a boxed `Double` with null instead. But a negative sentinel is easier to compare in adapter code, and a real price can never be negative, so the two cannot be confused.

I deliberately do not cache the parsed numbers in fields. The class is Serializable with `serialVersionUID` 1L. New instance fields would change what gets written, and anything already serialized with the old layout should keep loading cleanly. Adding only methods and a static constant leaves the serialized form exactly as it is. Computing on each call is cheap for strings this short. It also cannot go stale when a setter later replaces the text, which a cached value could.

The parsing is one private static helper shared by all three readers. It first skips every character up to the first ASCII digit, which drops prefixes like "¥" or "RMB". From there it collects ASCII digits and at most one decimal point, and it silently skips commas used as thousands separators. It stops at the first character that is none of those. I test `c>='0' && c<='9'` rather than `Character.isDigit`. The latter accepts non-ASCII digits that `Double.parseDouble` would then reject. If the character where scanning stopped is 万, the value is multiplied by 10000. The field comments are in Chinese and such texts probably show up. If nothing was collected, the helper returns `PRICE_UNKNOWN`. A `NumberFormatException` also yields `PRICE_UNKNOWN`. That should not happen given what the loop collects, but the guard is cheap.

For example, `setPrice("¥12,800")` makes `getPrice()` return "¥12,800", as today. The new numeric reader returns 12800.0: the "¥" is skipped and the comma is dropped. With `setPrice("12.8万")`, the loop collects "12.8" and stops on 万, so the result is 128000.0. With `setPrice("暂无报价")` no digit is ever found and the result is -1. A null price also gives -1 before any scanning happens.

Some inputs are ambiguous, and I accept the choices they lead to. "1.2.3" yields 1.2, because scanning stops at the second point and the character there is not 万. "12 800" yields 12, because a space ends the number. I treat a space as a separator between words, not between thousands. A leading minus sign is skipped along with the other prefix characters, so "-5" reads as 5. Prices are never negative here, so I would rather not produce a value that collides with the sentinel. A literal "0" reads as 0.0, a real value. The class should not guess that zero means "no quote". If the data source uses it that way, the caller can decide.

The lowest-price method starts from the parsed `price`. It folds in the parsed `btocPrice` only when `hasBtocPrice` is true, and the parsed `shopPrice` only when `hasShopPrice` is true. A small static helper takes the lower of two readings while ignoring any negative one. If everything is unknown, the result stays `PRICE_UNKNOWN`. Take `price` "15,000", `btocPrice` "13500" with its flag true, and `shopPrice` "14000" with its flag false. The result is 13500.0, and the shop price is ignored despite having a text. Flip the btoc flag to false and the result becomes 15000.0. That is exactly the rule the flag comments describe, now enforced in one place.

I considered making the lowest-price method also consult the strings when the flags are false, treating "text present" as availability. The flag comments say a flag can be false while a price string is present. That reads as intentional, for example a stale online price kept for display. Overriding it here would contradict the documented meaning, so the flags win.

Currency is not part of the comparison. `sPriceCurrency` is one field for the whole record, so the three prices are probably quoted in the same currency. Comparing them directly is therefore reasonable. The numbers come back in that currency, and a caller who needs it still reads `getPriceCurrency`.

Two comments become false and need mending. The class header says no values are parsed, checked or derived from one another. Now the numeric readers do derive values, on request, so the header should say that and note that nothing extra is stored. The comment on `price` says the strings need parsing before arithmetic. It should instead point to the new readers. The flag comments and the `gethasBtocPrice`/`gethasShopPrice` comments remain true as written, since those getters still return the flag untouched.

Nothing existing changes behaviour. Every current getter and setter is left alone. `getBtocPrice` still returns the raw text that `WatchIndexFragment` puts into `item_price_btoc_text`, and `getPid`, `getKernelid`, `getBrandid` and the rest are unaffected. The new names are additions, so adapters and fragments that do not use them compile as before.

A test should pin down the parsing cases:
- null gives -1, and "暂无报价" gives -1.
- "¥12,800" gives 12800, "12.8万" gives 128000, "0" gives 0, and "1.2.3" gives 1.2.
- For the lowest price: a false flag hides a present string, a true flag with unparsable text does not lower the result, and the all-unknown case returns `PRICE_UNKNOWN`.

A round-trip through Java serialization after setting prices would also confirm that the numeric readers give the same answers on the deserialized copy. They read the same strings, which is the point of not caching.

@@ -1,9 +1,10 @@
 /*
  * Carries one watch product record: integer ids for the product, brand, series and movement, price
  * texts with two availability flags, names, an image, and many specification strings. Each setter
- * writes one field and each getter returns it unchanged, so no values are parsed, checked or
- * derived from one another. It implements Serializable, so a whole record can be written as one
- * object through Java serialization.
+ * writes one field and each getter returns it unchanged. The only derived values are the numeric
+ * price readings, which are parsed from the price texts each time they are asked for and are never
+ * stored, so the serialized form holds the same fields as before. It implements Serializable, so a
+ * whole record can be written as one object through Java serialization.
  */
 package com.lanvetor.dm;
 
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID=1L;
 	/**
+	 * Returned by the numeric price readers when a price text is null or holds no number. Real
+	 * prices are never negative, so any value below zero can be treated as unknown.
+	 */
+	public static final double PRICE_UNKNOWN=-1;
+	/**
 	 * The integer ids default to 0, which a reader cannot tell apart from an id explicitly set to
 	 * 0.
 	 */
@@ -29,8 +35,8 @@
 	private int seriesparentid=0;		//系列上级ID
 	private int seriesid=0;				//系列ID
 	/**
-	 * Prices are strings, so they keep the caller's formatting and need parsing before any
-	 * arithmetic or comparison.
+	 * Prices are strings, so they keep the caller's formatting; getPriceValue, getBtocPriceValue,
+	 * getShopPriceValue and getLowestPrice read a number out of them for arithmetic or comparison.
 	 */
 	private String price;				//价格
 	/**
@@ -350,6 +356,15 @@
 		return this.price;
 	}
 	
+	/**
+	 * Reads a number out of the price text, skipping a leading currency sign and thousands commas
+	 * and applying a trailing 万; PRICE_UNKNOWN if the text is null or has no number.
+	 */
+	public double getPriceValue()
+	{
+		return parsePriceText(this.price);
+	}
+	
 	public String getPriceCurrency()
 	{
 		return this.sPriceCurrency;
@@ -360,9 +375,25 @@
 		return this.btocPrice;
 	}
 	
+	/**
+	 * Same reading as getPriceValue for btocPrice; the hasBtocPrice flag is not consulted.
+	 */
+	public double getBtocPriceValue()
+	{
+		return parsePriceText(this.btocPrice);
+	}
+	
 	public String getShopPrice()
 	{
 		return this.shopPrice;
+	}
+	
+	/**
+	 * Same reading as getPriceValue for shopPrice; the hasShopPrice flag is not consulted.
+	 */
+	public double getShopPriceValue()
+	{
+		return parsePriceText(this.shopPrice);
 	}
 	
 	/**
@@ -382,6 +413,25 @@
 		return this.hasShopPrice;
 	}
 	
+	/**
+	 * The lowest known price among price, btocPrice when hasBtocPrice is true and shopPrice when
+	 * hasShopPrice is true. A price string whose flag is false is ignored. PRICE_UNKNOWN if none of
+	 * the counted texts holds a number.
+	 */
+	public double getLowestPrice()
+	{
+		double lowest=parsePriceText(this.price);
+		if(this.hasBtocPrice)
+		{
+			lowest=lowerPrice(lowest,parsePriceText(this.btocPrice));
+		}
+		if(this.hasShopPrice)
+		{
+			lowest=lowerPrice(lowest,parsePriceText(this.shopPrice));
+		}
+		return lowest;
+	}
+	
 	public String getPname()
 	{
 		return this.pname;
@@ -536,4 +586,79 @@
 	{
 		return this.showurl;
 	}
+	
+	/**
+	 * The lower of two price readings, ignoring a negative (unknown) one; PRICE_UNKNOWN if both
+	 * are unknown.
+	 */
+	private static double lowerPrice(double a,double b)
+	{
+		if(a<0)
+		{
+			return b<0?PRICE_UNKNOWN:b;
+		}
+		if(b<0)
+		{
+			return a;
+		}
+		return Math.min(a,b);
+	}
+	
+	/**
+	 * Skips everything before the first ASCII digit, then collects digits and at most one decimal
+	 * point, dropping commas, and stops at the first other character. A 万 at that point multiplies
+	 * the value by 10000.
+	 */
+	private static double parsePriceText(String text)
+	{
+		if(text==null)
+		{
+			return PRICE_UNKNOWN;
+		}
+		int len=text.length();
+		int i=0;
+		//跳过数字前的货币符号等字符
+		while(i<len && (text.charAt(i)<'0' || text.charAt(i)>'9'))
+		{
+			i++;
+		}
+		StringBuilder digits=new StringBuilder();
+		boolean seenDot=false;
+		for(;i<len;i++)
+		{
+			char c=text.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				digits.append(c);
+			}
+			else if(c=='.' && !seenDot)
+			{
+				seenDot=true;
+				digits.append(c);
+			}
+			else if(c!=',')
+			{
+				break;
+			}
+		}
+		if(digits.length()==0)
+		{
+			return PRICE_UNKNOWN;
+		}
+		double value;
+		try
+		{
+			value=Double.parseDouble(digits.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return PRICE_UNKNOWN;
+		}
+		//以“万”为单位的价格
+		if(i<len && text.charAt(i)=='万')
+		{
+			value*=10000;
+		}
+		return value;
+	}
 }
